The row of round color buttons can report a selected color that it has no button for. This happens when the item's stored color is no longer among the active SKUs, and also when only a sibling template owns the colors on offer. Nothing is then highlighted, and the stored color disagrees with what the user can pick. As long as the row has at least one button, the selected color should be one of those buttons, and the item should remember that color. When the row has no buttons, a previously stored color must still be respected and kept.

The method buildParamData makes two separate decisions about the selected color, and the second can undo the first. The first looks at the active SKUs: if none of them has the color of dynamicLayoutWithOverlay.selectedSubOverlay, it picks the first entry in subOverlays whose key matches some SKU color. The second looks at item.color and, if any template in layouts has a sub-overlay with that key, makes that sub-overlay the selection. The second decision never asks whether an active SKU still has the stored color.

An example shows the effect. Suppose the layout has sub-overlays red, blue and green, the active SKUs are green and then blue, and the selected sub-overlay, the default and item.color are all red. The first decision moves the selection and defaultSubLayout to blue. The second finds red in the layout and moves the selection back to red. The buttons are built from the SKUs, so they are green and blue, while paramData.selectedColor is red. No button matches, and no SKU matches either, so the fragment probably keeps whatever SKU it had.

The second gap lies in the first decision itself, which only searches this layout's own subOverlays. With use_size_list_colors on, a button can point at a sub-overlay owned by a sibling template. Suppose this layout has only red, a sibling has blue, the only active SKU is blue, and item.color is empty. The intersection is empty, so the selection stays red and item.color becomes the default key, which is also red if red is the default. The row shows one blue button and reports red as selected.

There is also a smaller inconsistency on first entry. When item.color is empty, the code stores defaultSubLayout.key, not the key of the selected sub-overlay. If the default is red and the selection is blue, with both on sale, the first pass reports blue but stores red. The next pass then reads red from the item and switches the selection, although the user has done nothing.

The first two cases have the same cause: the selection is settled before the code knows which buttons the row has. I therefore want to build the buttons first and then choose from them. Each button has to stay paired with the sub-overlay it was built from, because the selection is a SubOverlay and not just a key. A small private class, ColorOption, holds that pair. Both branches that create a ColorButtonBean already have the sub-overlay at hand as `it`, so recording it costs nothing.

A tempting smaller fix is to add a check to the stored color branch, so that it applies only if some SKU in layoutSkus has that color. That would repair the red, blue and green example, but not the sibling example. It would also miss the case where use_size_list_colors is off and the stored color is on sale but belongs only to a sibling template. There the SKU exists, yet the row has no button for it. Testing against the buttons covers every case with one rule, and that rule cannot drift away from how the buttons are built.

The order of preference when there are buttons is as follows. The stored color wins if it has a button, because it probably reflects the user's last choice. Otherwise the layout's current selection stays if it has a button. If it has none, the first entry in subOverlays that has a button takes over, which is the present fallback rule. Only when this layout has no such entry does the first button in the row win, and that button then belongs to a sibling template.

I keep the present treatment of defaultSubLayout. It follows the selection only in the fallback to this layout's own sub-overlays, and only if it had the old selection's key. I do not let it follow to a sibling's sub-overlay, since a layout's default should stay one of its own entries. Assigning a sibling's sub-overlay to selectedSubOverlay is not new, because the stored color branch does that today whenever the sibling is the first template to own the color.

The row without buttons needs its own path. The SKU list may well be empty for a moment, for instance before SKU data has arrived, although I would have to check when that happens. If the new rule ran then, it would have nothing to choose from, and it must not discard the stored color. So in that case I keep today's behavior: look the stored color up across the templates in layouts, select it if one is found, and otherwise leave the selection alone. An empty item.color still receives defaultSubLayout.key there.

When there are buttons, item.color takes the key of the selected sub-overlay. This matters because the next pass reads that value first. Without it, a stale red would stay stored and the item would go on disagreeing with the row. The cost is that a color which goes off sale and later returns is not selected again automatically. I accept that, because the item and the row agreeing is the point of the work.

A quieter consequence concerns which SubOverlay object is used. Today the stored color is looked up in layouts, so a sibling that comes earlier and has the same key can supply the object even when use_size_list_colors is off. With the pairs, the object for a stored color is always the one behind its button, so with the setting off it comes from this layout. The two could have different titles, and the comment on backgroundId says that it can take the title, so this is a visible but sensible difference.

Running the examples through the new rule gives the wanted results. In the first, the keys on offer are green and blue. Red is not among them, so the selection and the default move to blue, the stored red is ignored, and both selectedColor and item.color end up blue. In the sibling example the only key on offer is blue, this layout has no match, and the first button supplies blue. In the default red and selected blue example, blue is kept and blue is stored, so a second pass changes nothing.

Callers are not affected in how they use the class. The selector constructs ColorRoundButtonsByOverlaysFactory from its properties, and the click listener takes the factory and calls findOverlays, and none of those signatures change. The buttons keep their order, their constructor arguments and any repeats, because only the container around them differs. The header comment does need rewording, since it describes the selection as settled before the buttons are built.

Tests should pin down the three examples, checking selectedColor, item.color and the layout's selectedSubOverlay together. A further case should have a stored color that does have a button, and confirm that it beats the layout's current selection. Another should have an empty SKU list and a stored color, and confirm that the color is selected and stays stored. Finally, calling buildParamData twice with unchanged SKUs should give the same selection both times, as this is what the old handling of an empty item.color could break.

@@ -1,8 +1,8 @@
 /*
  * Builds the row of round color buttons for a template whose layout is a
  * DynamicLayoutWithOverlays, and matches the fragment's active SKUs to the layout's sub-overlays.
- * createView assigns the view and then calls buildParamData. buildParamData settles which
- * sub-overlay is selected using the SKUs and the item's stored color, builds the buttons, pushes
+ * createView assigns the view and then calls buildParamData. buildParamData builds the buttons
+ * from the SKUs, settles which of them is selected using the item's stored color, pushes
  * the matching SKU to the fragment, and binds the result to the view itself. refresh only reruns
  * that method. The companion helpers look up overlay layouts and sub-overlays by template and
  * layout id, which lets a color be found in a sibling template.
@@ -63,57 +63,21 @@
         val dynamicLayoutWithOverlay =
             findOverlays(templateId, layoutId)
                 ?: return paramData
-        val selectedKey = dynamicLayoutWithOverlay.selectedSubOverlay.key
-        // If no active SKU has the selected color, the first sub-overlay key, in subOverlays
-        // order, that some SKU color matches becomes the selection. For example, with sub-overlays
-        // red, blue, green and SKU colors green, blue, the result is blue. defaultSubLayout
-        // follows only if it was the old selection. With no match at all, the selection stays as
-        // it was.
-        if (layoutSkus.none { it.color == selectedKey }) {
-            val overlayMap = layoutSkus.mapNotNull { it.color }.toSet()
-            val newSub = dynamicLayoutWithOverlay.subOverlays.map { it.key }
-                .intersect(overlayMap)
-                .firstOrNull()
-            dynamicLayoutWithOverlay.subOverlays.firstOrNull { it.key == newSub }?.let {
-                dynamicLayoutWithOverlay.selectedSubOverlay = it
-                if (dynamicLayoutWithOverlay.defaultSubLayout.key == selectedKey) {
-                    dynamicLayoutWithOverlay.defaultSubLayout = it
-                }
-            }
-        }
         val layoutOverride = dynamicCell.layoutOverride
         // Collects every template that shares this template's layoutOverride; these are searched
         // for the one that owns a given color's sub-overlay.
         val layouts =
             DynamicPCUManager.getInstance().templates!!.filterValues { it.layoutOverride == layoutOverride }
                 .values
-        var selectedSubOverlay = dynamicLayoutWithOverlay.selectedSubOverlay
-        //第一次初始化，item.color没有值的情况下
-        if (!item.color.isNullOrEmpty()) {
-            val targetTemplate = layouts.firstOrNull { template ->
-                findSubOverlay(template.templateId, layoutId, item.color) != null
-            }
-
-            if (targetTemplate != null) {
-                // The !! holds because the identical lookup just returned non-null for this
-                // template.
-                val subOverlay = findSubOverlay(targetTemplate.templateId, layoutId, item.color)!!
-                selectedSubOverlay = subOverlay
-                dynamicLayoutWithOverlay.selectedSubOverlay = subOverlay
-            }
-
-        } else {
-            //如果是色样板 第一次进入的情况下
-            item.color = dynamicLayoutWithOverlay.defaultSubLayout.key
-        }
 
         val viewParams = viewParamJson
         // When there is no viewParamJson, tips are off and the text is empty.
         paramData.showTips = viewParams?.optBoolean("show_tips") ?: false
         paramData.tipsText = viewParams?.optString("tips_text") ?: ""
 
-        // Build color buttons - use layoutSkus to preserve original SKU order
-        val colorButtons = arrayListOf<ColorButtonBean>()
+        // Build color buttons - use layoutSkus to preserve original SKU order. This comes before
+        // the selection is settled, so that only a color that has a button can be selected.
+        val colorOptions = arrayListOf<ColorOption>()
         // Values are shown only when at least one SKU carries a valid one
         val hasValidValue = layoutSkus.any { !invalid(it.value) }
         // With use_size_list_colors, each SKU's button points at whichever sibling template owns
@@ -130,7 +94,8 @@
 
                 if (targetTemplateId != null) {
                     findSubOverlay(targetTemplateId, layoutId, key)?.let {
-                        colorButtons.add(ColorButtonBean(it.title, key, value, targetTemplateId, layoutId, it.extras))
+                        val button = ColorButtonBean(it.title, key, value, targetTemplateId, layoutId, it.extras)
+                        colorOptions.add(ColorOption(button, it))
                     }
                 }
             }
@@ -140,11 +105,31 @@
                 val tmpSubOverlay =
                     dynamicLayoutWithOverlay.subOverlays.firstOrNull { it.key == sku.color }
                 tmpSubOverlay?.let {
-                    colorButtons.add(ColorButtonBean(it.title, sku.color, value, templateId, layoutId, it.extras))
+                    val button = ColorButtonBean(it.title, sku.color, value, templateId, layoutId, it.extras)
+                    colorOptions.add(ColorOption(button, it))
                 }
             }
         }
-        paramData.colorButtons = colorButtons
+        paramData.colorButtons = colorOptions.mapTo(arrayListOf<ColorButtonBean>()) { it.button }
+
+        val selectedSubOverlay: DynamicLayoutWithOverlays.SubOverlay
+        if (colorOptions.isEmpty()) {
+            // Without buttons there is nothing to check the stored color against, so it is kept.
+            // Only an item that has no color yet receives the default one.
+            selectedSubOverlay = restoreStoredSelection(
+                dynamicLayoutWithOverlay,
+                layouts.map { it.templateId },
+                layoutId,
+                item.color
+            )
+            if (item.color.isNullOrEmpty()) {
+                item.color = dynamicLayoutWithOverlay.defaultSubLayout.key
+            }
+        } else {
+            // The item remembers what the row shows, so the next run settles on the same color.
+            selectedSubOverlay = selectFromOptions(dynamicLayoutWithOverlay, colorOptions, item.color)
+            item.color = selectedSubOverlay.key
+        }
         paramData.selectedColor = selectedSubOverlay.key
 
         // backgroundId takes the selected sub-overlay's title only when the layout lists no
@@ -175,6 +160,70 @@
         return paramData
     }
 
+    /**
+     * Settles the selection among the buttons of the row and stores it in the layout. options must
+     * not be empty. The order of preference is the stored color, the layout's current selection,
+     * the first of the layout's own sub-overlays that has a button, and last the first button,
+     * which then belongs to a sibling template.
+     */
+    private fun selectFromOptions(
+        overlays: DynamicLayoutWithOverlays,
+        options: List<ColorOption>,
+        storedColor: String?
+    ): DynamicLayoutWithOverlays.SubOverlay {
+        val offeredKeys = options.map { it.subOverlay.key }.toSet()
+        val previousKey = overlays.selectedSubOverlay.key
+        // For example, with sub-overlays red, blue, green and buttons green, blue, a selected red
+        // is replaced by blue. defaultSubLayout follows only if it was the old selection.
+        if (previousKey !in offeredKeys) {
+            overlays.subOverlays.firstOrNull { it.key in offeredKeys }?.let {
+                overlays.selectedSubOverlay = it
+                if (overlays.defaultSubLayout.key == previousKey) {
+                    overlays.defaultSubLayout = it
+                }
+            }
+        }
+
+        val storedOption = if (storedColor.isNullOrEmpty()) {
+            null
+        } else {
+            options.firstOrNull { it.subOverlay.key == storedColor }
+        }
+        val selected = when {
+            storedOption != null -> storedOption.subOverlay
+            overlays.selectedSubOverlay.key in offeredKeys -> overlays.selectedSubOverlay
+            else -> options.first().subOverlay
+        }
+        overlays.selectedSubOverlay = selected
+        return selected
+    }
+
+    /**
+     * Used when the row has no buttons. Selects the stored color's sub-overlay from the first
+     * template that owns it; if there is none, the layout's selection stays as it was.
+     */
+    private fun restoreStoredSelection(
+        overlays: DynamicLayoutWithOverlays,
+        templateIds: List<String?>,
+        layoutId: String?,
+        storedColor: String?
+    ): DynamicLayoutWithOverlays.SubOverlay {
+        if (!storedColor.isNullOrEmpty()) {
+            templateIds.mapNotNull { findSubOverlay(it, layoutId, storedColor) }
+                .firstOrNull()
+                ?.let { overlays.selectedSubOverlay = it }
+        }
+        return overlays.selectedSubOverlay
+    }
+
+    /**
+     * A button of the row together with the sub-overlay it was built from.
+     */
+    private class ColorOption(
+        val button: ColorButtonBean,
+        val subOverlay: DynamicLayoutWithOverlays.SubOverlay
+    )
+
     companion object {
         @JvmStatic
         internal fun findOverlays(templateId: String?, layoutId: String?): DynamicLayoutWithOverlays? {
